The VIP course screen never tells the user how many modules are checked. The submit button only says "not enough" until exactly five are checked, so the user has to count. After the module list is fetched, the submit state is not recomputed, so it can disagree with the checkmarks the list actually shows.

The title should show the running count against the limit of five, for example "VIP选课(3/5)". The count and submit state should be refreshed whenever the list loads or a selection changes. Only rows that exist in the current list should be counted or submitted, and the chosen module ids should be sent in list order.

Today the selection rule lives in two copies. One is onCheckClick in LayoutClick and the other is onActivityResult for request code 111. Both write a flag into SelectCourseAdapter.getIsSelected(), call notifyDataSetChanged, and count the whole map with StringUtil.getTotal. They then call setCanSubmit(true) at exactly MAX_COURSE and setCanSubmit(false) below it. Above the limit they put false back at the position and show the "最多只可以选择5个模块" toast. The only feedback the user gets is the button's enough/not-enough label, and the title is the fixed string "VIP选课".

The screen also decides the submit state at the wrong moments. init calls setCanSubmit(false) once, before any data exists. The success callback of getSelectCourseList replaces list, hands it to the adapter and notifies, but never recounts. The selection map is static on the adapter class, so it outlives this activity. Whether adapter.setList clears it is something I still have to check; probably it does not always. If it does not, the rows can come back drawn as checked while the button still says not enough.

The second weakness is what gets counted. StringUtil.getTotal receives the whole map, so it probably counts every true value regardless of key. Keys are list positions, and the fetch swaps in a brand-new list. A stale true at a position past the end of the new list would still count towards the five. doNext has the same flaw in a harsher form. It walks isSelected.entrySet() and calls list.get(position) for each true key, so a stale key beyond list.size() would throw instead of being skipped. It also unboxes entry.getValue() directly, and onCheckClick does !isChecked on a Boolean it fetched from the map. Either line throws if the map holds null for that position.

My plan is to put the counting, the limit rule and the display in one place, and drive everything from the current list rather than the map.

A new getSelectedCount walks positions 0 to list.size() - 1. It counts those where Boolean.TRUE.equals(map.get(i)), and returns 0 when the map or the list is null. Map keys that no longer correspond to a row are simply ignored.

refreshSelectionState takes that count and does two things. It calls setCanSubmit(total == MAX_COURSE) and sets the title to TITLE plus "(total/MAX_COURSE)". TITLE is a new private constant holding the existing "VIP选课" text, so the base wording does not change.

applySelection(position, selected) stores the flag. If the change is a check and the recount is now above MAX_COURSE, it puts false back and shows the same toast with the same text. It then notifies the adapter and calls refreshSelectionState.

I considered keeping the three-way if/else and only adding a title update to each branch. That would leave two copies of the rule and a third needed after the fetch, which is exactly how the two places drifted apart from the post-load state. A single method that derives everything from the count is simpler. With it the over-limit branch no longer has to assume the count is back to five; it recounts.

The rollback only fires when selected is true. In the old code, the over-limit branch ran for any change once the total was above five. If stale entries ever pushed the count over, unchecking a row would have shown the "at most five" toast and set the button to enough. With the guard, unchecking never triggers the rollback. That matches the comment in the current code, which already says going over five can only happen when the position has just turned true.

onCheckClick becomes a single call: applySelection(position, !Boolean.TRUE.equals(isChecked)). A row with no stored flag counts as unchecked and becomes checked, instead of throwing on unboxing. In onActivityResult I keep the extraction of position and isSelected from the returned intent exactly as it is, then pass both to applySelection. The detail screen therefore goes through the same rule as a tap, toast included.

init drops the separate tv_title.setText("VIP选课") and setCanSubmit(false) and calls refreshSelectionState() instead. At that point list is the empty ArrayList from onCreate, so the count is 0. The button is disabled with the not-enough label as before, and the title reads "VIP选课(0/5)". In the fetch success path, refreshSelectionState() runs right after adapter.notifyDataSetChanged(). The button and title then match whatever flags the adapter draws for the new rows.

doNext gets its id string from a new getSelectedModuleIds. It walks the list in index order and appends getId() followed by "|" for each checked row, returning an empty string if the list or map is null. The pipe format and trailing pipe stay identical, because SelectTradeActivity appends a trade id directly after it and the server presumably parses that format.

The one difference a caller could notice is order. The old loop followed the HashMap's iteration order, which the map does not promise to be ascending. The new one always follows list order. For the small integer keys used here it is probably the same sequence in practice. The label comparison in doNext, the check on TextUtils.isEmpty(moduleIds), myApplication.setTradeList and the "moduleIds" extra all stay as they are.

Consider a 7-row list with ids 21 to 27, rows 0, 2, 3 and 5 checked, and the user tapping row 6. Today the map ends with five true flags, getTotal gives 5, the button is enabled, and the title still says "VIP选课". With the change the count is 5 over rows 0 to 6, the button is enabled, and the title reads "VIP选课(5/5)". Tapping Submit yields "21|23|24|26|27|" in list order. If the user then opens row 1's detail and returns with isSelected true, the count becomes 6. The flag is reset to false, the toast appears, and the recount gives 5, so the button stays enabled and the title stays at 5/5. That is the same outcome as now, plus the title.

Now suppose a reload returns a 4-row list while the static map still holds true at positions 5 and 6 from earlier. getTotal probably counts those two, so checking three of the four new rows could enable submit. doNext would then call list.get(5) and throw. With the change only positions 0 to 3 are counted, so three checks give "(3/5)" with submit disabled, and no stale key is ever dereferenced. With four rows the user can never reach five, which is the honest state.

Other places need nothing new. onInfoClick still reads list.get(position) and passes the current flag as moduleChoose. The StringUtil and Map imports may end up unused after this, but I leave them as they are.

A test should pin down several things. The title shows the count after init, after a successful fetch, after each tap and after a detail result. The button is enabled at exactly five and disabled otherwise. A sixth check, by tap or by detail result, is rolled back with the toast while the other five stay checked. Unchecking never shows the toast. Map keys beyond the end of the list neither count nor reach the id string. Finally, the submitted string keeps the "id|" format in list order.

@@ -59,6 +59,11 @@
     private static final int REQUEST_CODE = 222;
 
     /**
+     * Base title text; the running count of checked modules against MAX_COURSE is appended to it.
+     */
+    private static final String TITLE = "VIP选课";
+
+    /**
      * Loaded once from the local user database in onCreate; when it is null, no list is fetched
      * and doNext does nothing.
      */
@@ -107,10 +112,10 @@
     private void init() {
         iv_left.setVisibility(View.VISIBLE);
         iv_left.setOnClickListener(this);
-        tv_title.setText("VIP选课");
         btn_submit.setOnClickListener(this);
-        // Submit starts disabled until exactly MAX_COURSE modules are checked.
-        setCanSubmit(false);
+        // The list is still empty here, so the count is 0: the title shows "(0/5)" and submit
+        // starts disabled until exactly MAX_COURSE modules are checked.
+        refreshSelectionState();
         adapter = new SelectCourseAdapter(this, new LayoutClick());
         // The adapter gets the empty list first, so the ListView can be bound before any data
         // arrives.
@@ -173,6 +178,9 @@
                                             tradeList = data.getTrade_items();
                                             adapter.setList(list);
                                             adapter.notifyDataSetChanged();
+                                            // The new rows may come back with flags already
+                                            // checked, so the count and submit state follow them.
+                                            refreshSelectionState();
                                         }
                                     }
                                 } else {
@@ -215,6 +223,68 @@
         }
     }
 
+    /**
+     * Counts the checked rows that exist in the current list; keys left in the adapter's map
+     * beyond the end of the list are ignored.
+     */
+    private int getSelectedCount() {
+        HashMap<Integer, Boolean> isSelected = SelectCourseAdapter.getIsSelected();
+        int count = 0;
+        if (isSelected == null || list == null) {
+            return count;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the pipe-separated id string from the checked rows in list order; ids 3 and 7 give
+     * "3|7|", and the trailing pipe lets SelectTradeActivity append a trade id directly.
+     */
+    private String getSelectedModuleIds() {
+        HashMap<Integer, Boolean> isSelected = SelectCourseAdapter.getIsSelected();
+        StringBuffer sBuffer = new StringBuffer();
+        if (isSelected == null || list == null) {
+            return sBuffer.toString();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                SelectCourseModule selectCourseModule = list.get(i);
+                sBuffer.append(selectCourseModule.getId() + "|");
+            }
+        }
+        return sBuffer.toString();
+    }
+
+    /**
+     * Stores a new checked flag for one row and applies the five-module rule: a check that takes
+     * the count above MAX_COURSE is rolled back with a toast, then the count is shown again.
+     */
+    private void applySelection(int position, boolean selected) {
+        HashMap<Integer, Boolean> isSelected = SelectCourseAdapter.getIsSelected();
+        isSelected.put(position, selected);
+        if (selected && getSelectedCount() > MAX_COURSE) {
+            isSelected.put(position, false);
+            AppUtil.showToast(SelectCourseActivity.this, "最多只可以选择5个模块");
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Shows the checked count against MAX_COURSE in the title and enables submit only at exactly
+     * MAX_COURSE.
+     */
+    private void refreshSelectionState() {
+        int total = getSelectedCount();
+        setCanSubmit(total == MAX_COURSE);
+        tv_title.setText(TITLE + "(" + total + "/" + MAX_COURSE + ")");
+    }
+
     @Override
     public void onClickEvent(View view) {
         switch (view.getId()) {
@@ -234,19 +304,8 @@
         String string = getResources().getString(R.string.select_course_enough);
         if (string.equals(strBtn)) {
             if (userInfoEntity != null) {
-                HashMap<Integer, Boolean> isSelected = SelectCourseAdapter.getIsSelected();
-                StringBuffer sBuffer = new StringBuffer();
-                // Each checked position adds its module id followed by a pipe, in the HashMap's
-                // iteration order; ids 3 and 7 give "3|7|", and the trailing pipe lets
-                // SelectTradeActivity append a trade id directly.
-                for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
-                    if (entry.getValue()) {
-                        Integer position = entry.getKey();
-                        SelectCourseModule selectCourseModule = list.get(position);
-                        sBuffer.append(selectCourseModule.getId() + "|");
-                    }
-                }
-                String moduleIds = sBuffer.toString();
+                // Each checked row adds its module id followed by a pipe, in list order.
+                String moduleIds = getSelectedModuleIds();
                 if (!TextUtils.isEmpty(moduleIds)) {
                     // The trade list travels through the shared application object rather than the
                     // intent; SelectTradeActivity reads it back in onCreate.
@@ -268,24 +327,9 @@
             if (data != null) {
                 int position = data.getIntExtra("position", 0);
                 boolean isSelected = data.getBooleanExtra("isSelected", false);
-                SelectCourseAdapter.getIsSelected().put(position, isSelected);
-                adapter.notifyDataSetChanged();
-                // The returned flag is stored first and the map is recounted afterwards, so the
-                // limit check sees the change.
-                int total = StringUtil.getTotal(SelectCourseAdapter.getIsSelected());
-                if (total == MAX_COURSE) {
-                    setCanSubmit(true);
-                } else if (total < MAX_COURSE) {
-                    setCanSubmit(false);
-                } else if (total > MAX_COURSE) {
-                    // Going over five can only happen when this position has just turned true, so
-                    // clearing it brings the count back to five and submit stays enabled; with
-                    // five checked, checking a sixth gives six, which is undone here.
-                    SelectCourseAdapter.getIsSelected().put(position, false);
-                    adapter.notifyDataSetChanged();
-                    setCanSubmit(true);
-                    AppUtil.showToast(SelectCourseActivity.this, "最多只可以选择5个模块");
-                }
+                // The returned flag goes through the same five-module rule as a tap on the check
+                // area, so a sixth check is rolled back here as well.
+                applySelection(position, isSelected);
             }
         }
     }
@@ -300,20 +344,8 @@
         public void onCheckClick(int position) {
             Boolean isChecked = SelectCourseAdapter.getIsSelected().get(position);
             // Toggles the stored flag for the row, then applies the same five-module rule as
-            // onActivityResult.
-            SelectCourseAdapter.getIsSelected().put(position, !isChecked);
-            adapter.notifyDataSetChanged();
-            int total = StringUtil.getTotal(SelectCourseAdapter.getIsSelected());
-            if (total == MAX_COURSE) {
-                setCanSubmit(true);
-            } else if (total < MAX_COURSE) {
-                setCanSubmit(false);
-            } else if (total > MAX_COURSE) {
-                SelectCourseAdapter.getIsSelected().put(position, false);
-                adapter.notifyDataSetChanged();
-                setCanSubmit(true);
-                AppUtil.showToast(SelectCourseActivity.this, "最多只可以选择5个模块");
-            }
+            // onActivityResult; a row without a stored flag counts as unchecked.
+            applySelection(position, !Boolean.TRUE.equals(isChecked));
         }
 
         @Override
